Auto-play in the home live card carousel runs when it should not and sits idle when it should run. A swipe that settles after the page is paused starts the timer again. Binding a single image leaves a running timer alive, and binding several images, or switching auto-play on or off, does nothing until some later event. Pages also flip under a resting finger.

The carousel should advance only while auto-play is enabled, several images are bound, and the view is attached, resumed and untouched. Any change in those conditions should take effect at once, because each automatic flip can report an exposure.

The carousel's timer is driven from several places, and each applies its own idea of when it may run. The scroll listener checks autoLoop and then starts or stops. The attach callback checks autoLoop and the pager's real page count. onResume checks neither. The only condition shared by every start is isAutoLoopEnable, tested inside startLoop. Nothing remembers that the page is paused, so whichever callback fires last wins.

The clearest failure is a pause in the middle of a swipe. Take three bound images, autoLoop true and isAutoLoopEnable true. The user flicks, the pager reports a non-zero state and stopLoop runs. The host then calls onPause, which stops the timer again. If the settle finishes afterwards, onPageScrollStateChanged receives 0, sees autoLoop true and calls startLoop. The timer is now running on a paused page, because onPause left no trace. Attaching the view while paused goes wrong in the same way.

The second failure is in bindData. Going from three images to one sets autoLoop to false and hides the indicator, but never calls stopLoop. If the timer is already running it keeps running, and because autoLoop is now false, the scroll listener and the detach callback no longer stop it either. A flag meant to prevent auto-play ends up disabling the code that would halt it. onResume adds to this, since it starts the timer for a single image as well.

The opposite failure is a carousel that stays still. If the view attaches before its data arrives, the real page count is presumably zero and the attach callback stops the timer. Binding three images later sets autoLoop to true and starts nothing. setAutoLoopEnable only stores its argument, so enabling after onResume waits for the next swipe or resume, and disabling leaves a running timer going. The home controller uses bindData, onResume, onPause and setAutoLoopEnable on this view, so the outcome should not depend on the order in which they arrive.

One option is to patch each callback: a stop in the single-image branch, a paused check in the listener, a start in the setter. That leaves the rule spread over the same places, and the next condition would have to be added to each of them. I prefer to have every callback record only the fact it knows and then call one method, updateLoop, which evaluates a single predicate, canLoop. With that in place startLoop and stopLoop become plain operations on the timer.

The facts are isAutoLoopEnable, hasMultiImage, isAttached, isPaused, isScrolling and isTouching. hasMultiImage replaces autoLoop and starts false, since an unbound carousel has nothing to advance. The timer object was built only because autoLoop started true, so initView now builds it unconditionally. The attach callback no longer asks the pager for its page count; the size of the image list handed to the pager decides, which should be the same number.

isPaused starts false on purpose. A host that attaches the view and enables auto-play without ever calling onResume gets a running timer today, and that must keep working. The behaviour that does change is an attach after onPause, which now waits for onResume. That is the point of the change, but it is worth checking that the controller pairs its onPause and onResume calls.

isAttached is a field of its own because isAttachedToWindow can still return true while onDetachedFromWindow is executing. Relying on it would let updateLoop restart the timer in the very callback that should end it. The field also covers onResume on a view that is not attached yet: the resume is remembered and playback begins on attach.

updateLoop always stops before it considers starting. I don't want to rely on the timer class ignoring a second start, and with more callers a bind followed by a resume would otherwise start it twice in a row. Stopping an idle timer is already done by the attach callback today when there are too few pages, so it should be harmless. The side effect is that the wait probably begins again on each update, which suits a fresh bind or a released finger. setAutoLoopEnable skips the update when the value is unchanged, so repeating the same setting does not keep postponing the next page.

Touch needs its own signal, because a finger resting on the card without moving does not put the pager into a drag, and the five-second tick can turn the page under it. I override dispatchTouchEvent and call super first. On release, the pager then gets the chance to report a settle before isTouching clears, so a flick goes straight from touched to scrolling and the timer waits for idle. A tap without movement restarts it directly.

A down event that nobody handles brings no matching up event, so recording it as a touch would block auto-play indefinitely. I therefore store the handled result for ACTION_DOWN instead of plain true. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which clears the touch just as ACTION_UP does. The return value is exactly what super gave, so clicks and swipes are dispatched as before.

Remembered gesture state can go stale, a risk the present code avoids by remembering nothing. A pager detached or paused in mid-settle may never report idle, and a leftover isScrolling would keep the carousel still after the next resume. Both onPause and onDetachedFromWindow therefore clear the gesture flags, while isPaused or isAttached keeps the timer off. bindData clears isScrolling as well, since the new images replace the pages being swiped. It leaves isTouching alone, so a refresh under a finger still waits for the release.

With the first example again, the flick sets isScrolling, and onPause sets isPaused and clears the gesture. The late idle callback runs updateLoop with isPaused true, so the timer stays stopped until onResume. Rebinding from three images to one makes hasMultiImage false, and updateLoop halts the timer immediately. Binding three images to an attached, enabled and resumed view now starts it without waiting for a swipe.

Tests should pin down sequences of calls, ideally against a timer that records starts and stops. The important ones are an idle callback after onPause, three images rebound to one, data arriving after attach, and setAutoLoopEnable toggled in both directions on a resumed view. For touch, I would check that a handled down stops the timer, that up and cancel both release it, and that an unhandled down does not hold it. An attach with no preceding onResume should still play when enabled.

@@ -2,9 +2,10 @@
  * Shows a swipeable image carousel with a dot indicator for the type "1" service card of a
  * section, and reports an exposure event when a page is selected. bindData finds that card through
  * getEntity and hands its image list to the LooperView. The scroll listener, the attach and detach
- * callbacks, and onPause and onResume then start or stop the TimerViewPager. Two flags gate
- * auto-play. bindData sets autoLoop from the image count, while isAutoLoopEnable starts false and
- * must be switched on through setAutoLoopEnable before startLoop does anything.
+ * callbacks, touches, setAutoLoopEnable, and onPause and onResume each record their part of the
+ * state and call updateLoop, which alone decides whether the TimerViewPager runs. It runs only
+ * for a card with several images that is enabled, attached, resumed, and neither scrolling nor
+ * touched. isAutoLoopEnable starts false and must be switched on through setAutoLoopEnable.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.servecontent;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -40,11 +42,27 @@
     private TimerViewPager handler;
     private LifecycleOwner mLifecycleOwner;
     /**
-     * Starts true, so initView always builds the timer. bindData later sets it false for a single
-     * image, after which the scroll listener and the attach and detach callbacks stop driving the
-     * timer.
-     */
-    private boolean autoLoop = true;
+     * True when the bound card has more than one image. An unbound or single-image carousel never
+     * runs the timer.
+     */
+    private boolean hasMultiImage = false;
+    /**
+     * Tracked here because isAttachedToWindow can still return true in onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * Set by onPause and cleared by onResume. Starts false, so a host that never calls onResume
+     * still gets auto-play once the view is attached.
+     */
+    private boolean isPaused = false;
+    /**
+     * True while the pager is being dragged or is settling.
+     */
+    private boolean isScrolling = false;
+    /**
+     * True while a finger rests on the card, even if it does not move.
+     */
+    private boolean isTouching = false;
     TeacherAndCourseSectionEntity columnNormalEntity;
     LooperView.ILooperListener looperListener = new LooperView.ILooperListener() {
 
@@ -62,16 +80,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A drag or settle (any state other than idle) pauses the timer so pages are not
-            // flipped during a swipe, and returning to idle restarts it.
-            if (autoLoop) {
-                // 0: 空闲状态
-                if (state != 0) {
-                    stopLoop();
-                } else {
-                    startLoop();
-                }
-            }
+            // A drag or settle (any state other than idle) holds the timer so pages are not
+            // flipped during a swipe. Returning to idle restarts it if nothing else holds it.
+            // 0: 空闲状态
+            isScrolling = state != 0;
+            updateLoop();
         }
     };
 
@@ -105,11 +118,9 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), corner);
             }
         });
-        if (autoLoop) {
-            // Ticks every 5000 ms, but nothing starts it until startLoop passes its
-            // isAutoLoopEnable check.
-            handler = new TimerViewPager(looperView, 5 * 1000);
-        }
+        // Ticks every 5000 ms, but nothing starts it until updateLoop finds every condition in
+        // canLoop met.
+        handler = new TimerViewPager(looperView, 5 * 1000);
         looperView.setLooperListener(looperListener);
     }
 
@@ -123,18 +134,21 @@
             TeacherAndCourseSectionEntity.ItemMsg itemMsgBean = itemListBean != null ? itemListBean.getItemMsg() : null;
             if (itemMsgBean != null && !XesEmptyUtils.isEmpty(itemMsgBean.getMainImgList())) {
                 looperView.updateData(itemListBean, itemMsgBean.getMainImgList(), new HomeLiveLoopHolder(getContext()));
-                // Example: three images make the indicator visible at dot 0 and keep autoLoop
-                // true. One image hides the indicator and sets autoLoop false.
-                if (XesEmptyUtils.size(itemMsgBean.getMainImgList()) > 1) {
-                    autoLoop = true;
+                hasMultiImage = XesEmptyUtils.size(itemMsgBean.getMainImgList()) > 1;
+                // Example: three images make the indicator visible at dot 0 and allow the timer.
+                // One image hides the indicator and halts a timer left over from the last card.
+                if (hasMultiImage) {
                     indicator.setVisibility(VISIBLE);
                     indicator.setViewPager(looperView.getViewPager(), itemMsgBean.getMainImgList());
                     indicator.initSelectedView(0);
 
                 } else {
-                    autoLoop = false;
                     indicator.setVisibility(GONE);
                 }
+                // The pages being swiped are gone, so their scroll state no longer counts. A
+                // finger still on the card keeps holding the timer through isTouching.
+                isScrolling = false;
+                updateLoop();
             }
         }
     }
@@ -154,13 +168,30 @@
     }
 
     /**
+     * 根据当前状态启动或停止轮播
+     * Stops first in every case, so repeated calls do not stack one start on another.
+     */
+    private void updateLoop() {
+        stopLoop();
+        if (canLoop()) {
+            startLoop();
+        }
+    }
+
+    /**
+     * The single rule for auto-play. Callbacks only change the flags read here.
+     */
+    private boolean canLoop() {
+        return isAutoLoopEnable && hasMultiImage && isAttached
+                && !isPaused && !isScrolling && !isTouching;
+    }
+
+    /**
      * 启动轮播
      */
-
     private void startLoop() {
-        // isAutoLoopEnable defaults to false, so without setAutoLoopEnable(true) no call path here
-        // starts the carousel.
-        if (null != handler && isAutoLoopEnable) {
+        // Called only by updateLoop, after canLoop has passed.
+        if (null != handler) {
             handler.startLoop();
         }
     }
@@ -181,34 +212,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoLoop) {
-            // The LooperView's own real page count decides here: with one page or none, the timer
-            // is stopped.
-            if (looperView.getRealTotalCount() > 1) {
-                startLoop();
-            } else {
-                stopLoop();
-            }
-        }
+        isAttached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoLoop) {
-            stopLoop();
-        }
-    }
-
-    /**
-     * These two ignore autoLoop. Resuming is still gated by isAutoLoopEnable inside startLoop.
+        isAttached = false;
+        clearGesture();
+        updateLoop();
+    }
+
+    /**
+     * A pause holds the timer until onResume, whatever scroll or attach callbacks arrive between.
+     * Resuming starts it only if the other conditions in canLoop are met.
      */
     public void onPause() {
-        stopLoop();
+        isPaused = true;
+        clearGesture();
+        updateLoop();
     }
 
     public void onResume() {
-        startLoop();
+        isPaused = false;
+        updateLoop();
+    }
+
+    /**
+     * Forgets a swipe or touch cut short by a pause or detach, since its closing idle or up event
+     * may never arrive and would otherwise block auto-play for good.
+     */
+    private void clearGesture() {
+        isScrolling = false;
+        isTouching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so on release the pager can report a settle before the touch is
+        // cleared, and a flick does not start the timer in between.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not count.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (isTouching != touching) {
+            isTouching = touching;
+            updateLoop();
+        }
     }
 
     public void showLog(int position) {
@@ -239,6 +303,10 @@
     }
 
     public void setAutoLoopEnable(boolean autoLoopEnable) {
-        isAutoLoopEnable = autoLoopEnable;
+        // Repeating the same value must not keep postponing the next page.
+        if (isAutoLoopEnable != autoLoopEnable) {
+            isAutoLoopEnable = autoLoopEnable;
+            updateLoop();
+        }
     }
 }
